When a video fails to play, leaving the screen or retrying still records the failed hour. The saved position is reset to the start and the idle time after the error counts as study. A failure should leave the hour's saved progress untouched.

The error listener shows a toast and, when a catalogue exists, sets isRetry and offers a retry. It leaves playVideo set, because the retry tap passes it to toRetryPlay. As a result, record still acts on the failed hour. The next onPause calls record(false), and so does the setVideoInfo reached through a retry. That record reads vv_course.getCurrentPosition(), which for a VideoView in its error state is probably 0. It also counts every second since playStart as watched, including the time the error message sat on screen. Take an hour saved at 300 seconds that fails while loading, and a user who leaves a minute later. Today both tables get last_time 0, and the offline study table also gets about a minute of d_time. playVideo's own last_time is also set to 0, so a retry starts from the beginning. With the fix nothing is written, both tables keep 300, and a retry seeks back to 300 seconds.

The code already has a marker for this state. isRetry is set on error and cleared in play(), which is exactly the window in which recording is wrong. Right now it is set only when videoListPager exists. I will set it on every error and keep the catalogue check only for showing the retry text. Offline playback has no mCourseDetial, so onClick returns before it ever reads isRetry. Setting the flag there has no visible effect, but it stops onPause from overwriting the cached hour's row. record then returns early while isRetry is true, just as it does when playVideo is null. A separate failure field would only duplicate isRetry's lifetime.

The cost is that seconds watched before a mid-stream failure are no longer counted. The position at the moment of failure cannot be read back anyway, and most failures happen while loading. Completion does not interfere: the listener returns true, so record(true) is not reached after an error.

A test should play an hour with a stored last_time, trigger an error, and then pause. It should assert that neither table changes and that a retry seeks back to the stored time. It should also check that after play() clears the flag, a later pause records normally.

@@ -71,7 +71,8 @@
 	private DiscussPager discussPager;
 	/**
 	 * canLook decides whether tv_begin_study starts the course. isRetry is set by the error
-	 * listener, so that the next tap replays the failed hour instead.
+	 * listener, so that the next tap replays the failed hour instead, and record leaves the failed
+	 * hour alone until play starts again.
 	 */
 	private boolean canLook, isRetry;
 	/** 课程的缓存分类 TRAIN_<课程id> / CLASS_<c_id>，objectId 为其中的数字 */
@@ -139,9 +140,12 @@
 				// Returning true below marks the error as handled, so MediaPlayer does not also
 				// call the completion listener and the hour is not recorded as finished.
 				ToastUtils.showToast(mContext, "视频播放失败");
-				// Retry is offered only when a catalogue exists; offline playback has none.
+				// A failed VideoView reports position 0, so recording it would overwrite the hour's
+				// saved position and count the idle time as study. isRetry is set in every case so
+				// that record skips the hour; retry is offered only when a catalogue exists, and
+				// offline playback has none.
+				isRetry = true;
 				if (videoListPager != null) {
-					isRetry = true;
 					tv_begin_study.setText("播放失败，点击重试");
 					tv_begin_study.setVisibility(View.VISIBLE);
 				}
@@ -318,7 +322,8 @@
 	 * the seconds watched since the last record, in the hour status and offline study tables.
 	 */
 	private void record(boolean done) {
-		if (playVideo == null) {
+		// After a playback error nothing is stored; the hour keeps what was saved before it.
+		if (playVideo == null || isRetry) {
 			return;
 		}
 		final TrainVideo video = playVideo;
